On first launch, getId and getSecondaryId can return an empty string because nothing is stored yet and the background fetch has not finished. Callers have no way to learn when it finishes, so they must poll or do without the ids. Please add a public requestIds(Context, IdListener) whose listener receives both ids through onIdsReady(id, secondaryId), exactly once and on the main thread, as soon as no fetch is running, even if the fetch failed. It should start the first fetch when needed and do nothing for a null context or listener. Existing methods should behave as they do today.

The header comment admits the gap openly: the first calls may return an empty string if nothing is stored yet and the fetch has not finished. init starts a bare Thread and returns at once, and the only thing that happens after the work in that thread is a catch that logs e2. Nothing tells the rest of the program that the fetch is over, whether it went well or badly.

For a caller this is awkward on exactly the launch where it matters. Suppose the store is empty and the fetch would produce "abc123". Today a call to getId at startup can give "", and a later call gives "abc123", but the caller has to guess how much later. With an empty string in hand it also cannot tell "not yet" from "never", because a failed fetch ends in the log and leaves no other trace.

I considered a blocking getter with a timeout. It would be shorter, but the first calls probably come from startup code on the main thread, and blocking there is the very thing the background thread exists to avoid. A timeout also brings back the guess about how long to wait. A listener fits the asynchronous shape of init better, so I add requestIds and a small nested interface, IdListener, with a single method carrying both values.

To know when to answer, I need to know whether a fetch is running. The initialized flag cannot serve, since its comment says it is set before the thread starts and stays set even if the fetch fails. A simple "finished once" boolean is tempting, but init is public and can be called again, and then a listener registered during the second fetch would be handed the older values. I therefore count running fetches in runningFetches, guarded by a new listenerLock together with the list of waiting listeners.

The position of the increment matters. requestIds reads initialized without holding the class monitor, so if init set initialized first and counted afterwards, another thread could slip in between, see initialized true and a count of 0, and conclude that the fetch is already over. Counting before initialized becomes true closes that window: whoever sees the flag also sees a count that includes the fetch.

The decrement belongs in a finally next to the existing catch. The catch keeps logging as it does now, and the finally runs after both success and failure, so a listener is never left hanging because the provider threw. If the listener list is empty, finishFetch returns after lowering the count, which means programs that never use requestIds get no additional store reads and no posts to the main thread.

Walking the first-launch example through the new code: requestIds finds initialized false and calls init, which raises runningFetches from 0 to 1. The listener then goes into pendingListeners, unless the thread has already finished, in which case the count is back at 0 and the listener is answered straight away. When the thread ends, the count drops to 0, the list is copied and cleared, and onIdsReady gets "abc123" as its first argument. If the fetch fails and nothing is stored, it gets an empty value, and now the caller knows that this is the final answer for that attempt.

With overlapping fetches, say init called twice in quick succession, the count goes to 2. The first thread to finish lowers it to 1 and leaves the listeners waiting; the second lowers it to 0 and delivers. Each listener is called once per request because the copy and the clear happen under the same lock as the registration, so no listener can be lost between them or picked up by two threads. Registering the same listener twice counts as two requests, which seems the natural reading.

For the values themselves I go through getId and getSecondaryId rather than the raw cached fields. After a failed fetch the cached value may still be empty although an earlier run saved one, and the getters probably fall back to the store in that case. They also call init only while initialized is false, and by the time deliverIds runs it is always true, so delivery cannot start another fetch. The one assumption worth checking is that the store reads do not throw, because on this path they would run outside the try of the fetch thread.

Delivery always goes through a Handler on the main looper, including when no fetch is running and the ids are known already. Calling the listener directly in that case would be quicker, but the callback would then arrive sometimes on the fetch thread, sometimes on the caller's thread and sometimes before requestIds has even returned. One fixed thread and a guaranteed later call are much easier to program against. The post also happens outside listenerLock, so a listener may safely call requestIds again.

A null context or a null listener makes requestIds a silent no-op, in line with init, which does nothing without a context. I do not make requestIds retry after a failed fetch: the comment in init states that later getters should not start another one, and a request should follow the same rule. A caller who wants a fresh attempt can call init first and then requestIds, and the counter makes the listener wait for that attempt. The comment on initialized has to mention requestIds too, and the header should point to it where it describes the empty first result.

Tests should pin down that a listener registered during a fetch is called once, on the main thread, with both fetched values; that a throwing provider still leads to a call, with stored or empty values; and that a request made after the fetch is answered without a new one. A case with two overlapping init calls should show that the listener waits for the last to finish. Finally, null arguments should start no fetch and cause no callback.

@@ -5,14 +5,21 @@
  * a background thread fetches fresh values and saves the non-empty ones. isFlagSet reads the flag
  * from the store on every call with a context, while refreshFlag fetches it anew on its own
  * thread. The first calls may return an empty string if nothing is stored yet and the fetch has
- * not finished.
+ * not finished; requestIds reports both ids to a listener on the main thread once no fetch is
+ * running any more.
  */
 package com.ixtavio.cmn.device.id;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixtavio.cmn.an.log.LogTool;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceIdCache {
 
@@ -28,8 +35,17 @@
      */
     private static final byte[] idLock = new byte[0];
     private static final byte[] flagLock = new byte[0];
-    /**
-     * getId and getSecondaryId call init only while this is false.
+    private static final byte[] listenerLock = new byte[0];
+    /**
+     * Listeners waiting for the running fetches to end; guarded by listenerLock.
+     */
+    private static final List<IdListener> pendingListeners = new ArrayList<>();
+    /**
+     * Number of init threads that have not finished yet; guarded by listenerLock.
+     */
+    private static int runningFetches;
+    /**
+     * getId, getSecondaryId and requestIds call init only while this is false.
      */
     private static volatile boolean initialized;
     private static volatile boolean cachedFlag;
@@ -41,6 +57,11 @@
     public static synchronized void init(Context context) {
         if (context != null) {
             Context appContext = context.getApplicationContext();
+            // Counted before initialized is set, so requestIds never sees initialized without the
+            // fetch that belongs to it.
+            synchronized (listenerLock) {
+                runningFetches++;
+            }
             // Set before the thread starts, so later getters do not start another fetch even if
             // this one fails.
             initialized = true;
@@ -63,6 +84,9 @@
                         }
                     } catch (Exception e2) {
                         LogTool.error(TAG, "", e2);
+                    } finally {
+                        // Waiting listeners are answered after a failed fetch too.
+                        finishFetch(appContext);
                     }
                 }
             }).start();
@@ -97,6 +121,60 @@
             init(context);
         }
         return cachedSecondaryId;
+    }
+
+    public interface IdListener {
+        /**
+         * Called on the main thread, once per request. A value is empty when it was neither
+         * fetched nor stored.
+         */
+        void onIdsReady(String id, String secondaryId);
+    }
+
+    /**
+     * Hands both ids to the listener as soon as no fetch is running, starting the first fetch if
+     * there was none yet. Does nothing when the context or the listener is null.
+     */
+    public static void requestIds(Context context, IdListener listener) {
+        if (context != null && listener != null) {
+            if (!initialized) {
+                init(context);
+            }
+            synchronized (listenerLock) {
+                if (runningFetches > 0) {
+                    pendingListeners.add(listener);
+                    return;
+                }
+            }
+            deliverIds(context, Collections.singletonList(listener));
+        }
+    }
+
+    private static void finishFetch(Context context) {
+        List<IdListener> listeners;
+        synchronized (listenerLock) {
+            runningFetches--;
+            // With overlapping init calls the last thread to finish answers the listeners.
+            if (runningFetches > 0 || pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        deliverIds(context, listeners);
+    }
+
+    private static void deliverIds(Context context, List<IdListener> listeners) {
+        String id = getId(context);
+        String secondaryId = getSecondaryId(context);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (IdListener listener : listeners) {
+                    listener.onIdsReady(id, secondaryId);
+                }
+            }
+        });
     }
 
     public static boolean isFlagSet(Context context) {
